The speaker button on a word entry is always shown and clickable, even when the entry has no example-sentence audio. Tapping it then hands an empty or missing audio value to the listener, which has nothing to play. When an entry has no audio, the button should be hidden and should not react to taps, so users are not offered playback that cannot happen.

At the end of initView the fragment always subscribes to RxView.clicks(wordBlue). Each click calls mListenr.playWord(word.eg_mp3()), whatever eg_mp3 holds. Nothing in these lines looks at that value first. The explanation and the sentence are already treated this way: their views are only made visible when word.explain() or word.eg() is non-empty. The audio button has no such check. An entry with no audio still shows the speaker icon, and a tap passes "" (or null) up to the hosting fragment. That fragment is the listener, set through setListenr(this), so every such tap reaches its playWord with nothing usable.

The natural fix follows the pattern the method already uses. I read eg_mp3 once. If it is null or equals "", wordBlue is made invisible and no click subscription is created. Otherwise the button is made visible and the existing subscription runs unchanged. I check for null as well as "" because accessors on a parcelled bean can probably return null for a missing field, and calling equals on null would crash. The explain and eg checks call equals directly, but I would rather not copy that risk into new code.

Another option is to keep the button and guard inside the click callback, skipping playWord when the value is empty. That leaves an icon that looks active but does nothing, which is worse for the user than not showing it. For visibility I choose INVISIBLE rather than GONE. I do not know how the titles and texts in the layout are placed relative to the button, and INVISIBLE keeps the layout geometry exactly as it is today. Unlike the explain and eg branches, I set the visibility explicitly in both cases. initView runs again on every onResume, and this keeps the button's state matching the current entry. The header comment says that clicking wordBlue passes eg_mp3 to the listener. It needs a sentence added saying the button is hidden when that value is empty, or it becomes incomplete.

Some examples. With eg_mp3 equal to "", today the button is visible and a tap calls playWord(""). With the change, the button is invisible, nothing is subscribed, and playWord is never called. With eg_mp3 equal to "a.mp3", behaviour is the same before and after: the button is visible and a tap calls playWord("a.mp3"). With eg_mp3 null, today a tap calls playWord(null). Afterwards the button is hidden.

initView already subscribes again on each resume, but each RxView.clicks subscription sets the view's single click listener and replaces the previous one, so a resumed fragment still delivers one playWord per tap. That is a separate matter and I leave it alone here. A test should create the fragment through newInstance with an entry whose eg_mp3 is empty and check that wordBlue is not visible and a performClick does not reach the listener. A second case with a non-empty eg_mp3 should check that the button is visible and the listener receives exactly that value.

@@ -3,7 +3,8 @@
  * The entry is read from the fragment's arguments as a WordJson.ContentBean. Views are bound in
  * onCreateView and unbound in onDestroyView. initView fills them and runs both at creation and on
  * every resume. Clicking wordBlue passes the entry's eg_mp3 value to the OnWordClickListenr, so
- * setListenr must be called before the first click.
+ * setListenr must be called before the first click. When eg_mp3 is null or empty, wordBlue is
+ * made invisible and gets no click handler, so the listener is never called without audio.
  */
 package com.calmera.be.bigs.ui.word;
 
@@ -128,15 +129,23 @@
             }
             tvSentence.setText(style);
         }
-        Observable<Void> voiceObservable = RxView.clicks(wordBlue);
-        voiceObservable.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The click sends the example sentence's audio value, eg_mp3, not a separate
-                // word-audio field.
-                mListenr.playWord(word.eg_mp3());
-            }
-        });
+        // An entry without example audio gets no playable button. Visibility is set in both
+        // cases because initView also runs on every resume.
+        String mp3 = word.eg_mp3();
+        if (mp3 == null || mp3.equals("")) {
+            wordBlue.setVisibility(View.INVISIBLE);
+        } else {
+            wordBlue.setVisibility(View.VISIBLE);
+            Observable<Void> voiceObservable = RxView.clicks(wordBlue);
+            voiceObservable.subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // The click sends the example sentence's audio value, eg_mp3, not a separate
+                    // word-audio field.
+                    mListenr.playWord(word.eg_mp3());
+                }
+            });
+        }
 
     }
 
